The headset tattoo build code can only be read or set on this response as a raw byte array. Anyone who wants to show it, put it in a report or compare it with a written value has to convert the bytes themselves. Let callers read the build code as hex text and set it from hex text, with malformed text rejected. The byte array access must keep working as it does now.

The response keeps the build code in mBuildCode and offers two ways to reach it: setBuildCode stores the array it is given and returns the response, and getBuildCode hands that same array back. Nothing here produces a readable form. With the bytes 0x0A and 0xF3, a caller gets a two-element byte[], and joining that to a string gives the array's type and identity hash rather than its content. Each screen or tool that wants to show the code therefore needs its own conversion, and byte-to-hex loops easily go wrong on negative bytes or lost leading zeros.

I want hex rather than a character decoding. The accessors treat the value as plain bytes and say nothing about a character set, so decoding it as text would be a guess that could lose information. Hex represents every byte value and can be turned back into exactly the same bytes. I also leave getBuildCode and setBuildCode alone instead of changing their types. SettingEnum ties this class to D_TOP_HEADSET_TATTOO_BUILD_CODE, and code that receives the response probably relies on the byte[] form, so the text form belongs beside it as getBuildCodeHex and setBuildCodeHex.

For reading, each byte gives two lower-case digits, high half first, without separators. Masking each half with 0x0f keeps a negative byte such as 0xF3 from upsetting the result, so 0x0A and 0xF3 become "0af3" with the leading zero kept. An empty array gives an empty string. If mBuildCode is null, the text getter returns null, just as getBuildCode does, so a missing code stays distinct from an empty one.

For writing, either case is accepted, so "0AF3" and "0af3" both store 0x0A and 0xF3. Text with an odd number of digits, such as "0af", cannot be divided into bytes, and I prefer an IllegalArgumentException to guessing which digit is missing. A character that is not a hex digit, as in "0ag3", gets the same exception with the index of the faulty pair, which is 2 there. The whole text is converted before anything is stored, so a rejected value leaves the previous build code in place. The final step goes through setBuildCode, which keeps one point of assignment for the two setters and returns the response for chaining. Null text fails with a NullPointerException; a caller who wants to clear the code can still pass null to setBuildCode.

Character.forDigit and Character.digit do the digit work, so I need neither a lookup table nor an import, and the object gains no new state. Tests should pin down the "0af3" example in both directions, upper-case input, the empty and null cases when reading, and a round trip over all 256 byte values. They should also check that odd-length and non-hex input throws and that the earlier build code survives the failure.

@@ -41,12 +41,48 @@
     }
 
     /**
+     * setter for hex text, two digits per byte in either case, without separators
+     *
+     * @return this response
+     * @throws IllegalArgumentException on an odd number of digits or a non-hex character
+     */
+    public DTopHeadsetTattooBuildCodeResponse setBuildCodeHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        byte[] buildCode = new byte[hex.length() / 2];
+        for (int i = 0; i < buildCode.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex byte at index " + (2 * i));
+            buildCode[i] = (byte) ((high << 4) | low);
+        }
+        return setBuildCode(buildCode);
+    }
+
+    /**
      * getter
      *
      * @return build_code
      */
     public byte[] getBuildCode() {
         return mBuildCode;
+    }
+
+    /**
+     * getter for hex text, two lower-case digits per byte, without separators
+     *
+     * @return build_code as hex, or null if there is no build code
+     */
+    public String getBuildCodeHex() {
+        if (mBuildCode == null)
+            return null;
+        StringBuilder hex = new StringBuilder(mBuildCode.length * 2);
+        for (byte b : mBuildCode) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     @Override
